The card-binding screens crash or misbehave when a request finishes after the user has left the screen. If the agreement text or a bind result arrives after the activity is finishing, recreated by rotation, or the fragment is detached, the base class still opens the agreement dialog on a dead window. It also still shows toasts and calls the subclass success or failure handlers, which may then try to navigate from a fragment that no longer exists. A late result should only settle `bindSuccess` and the empty-message report, and it should not touch the screen.

Both requests in this base class are asynchronous. `showAgreement` starts an `AgreementTask` and `bindCard` starts a `BindCardTask`. Each overrides `onStart`, `onResult` and `onError` as anonymous inner classes. Once a callback fires, the code assumes the fragment and its `activity` are still usable. The agreement result goes straight to `showAgreementDialog(info)`, which builds a `Dialog` on `activity` and calls `dialog.show()`. The agreement error shows a `Toast` on `activity`. The bind result shows a success toast and calls `onBindCardSuccess(result)`, or calls `onBindCardFailed(result)`. The bind error calls `onBindCardFailed(null)`.

None of these paths asks whether the screen is still there. The progress dialog is non-cancelable, so the user cannot back out while a request runs. The activity can still be finished or recreated underneath, for example on rotation, on a configuration change, or when the system reclaims it. The anonymous task then still holds the old fragment, and the old fragment still holds the old `activity`. Opening a `Dialog` on a finished activity probably fails with a window token error. The subclass callbacks probably move on to another page or change views on their success or failure, and doing that from a detached fragment is exactly what the lifecycle forbids.

Two concrete cases show the difference. In the first, the user opens the agreement, the device rotates, and the response arrives with `info` set to some HTML string. Today `cancelProgressDialog()` runs, then `showAgreementDialog(info)` builds and shows a dialog against the destroyed activity, which most likely crashes. After the fix, `showAgreementDialog` returns at once because the fragment is no longer attached, so nothing is shown and nothing crashes. In the second, a bind request succeeds after the fragment was detached. Today `bindSuccess` becomes true, a toast is raised on the old context and `onBindCardSuccess(result)` runs on a dead fragment. After the fix, `bindSuccess` still becomes true, but neither the toast nor the subclass callback runs.

I want one place that answers "may this result still touch the screen?", so that the four callbacks and the dialog helper agree. I plan a small protected helper next to `onBackPressed`. It returns true only when the fragment `isAdded()`, `getActivity()` is not null, and that activity is not `isFinishing()`. I use `getActivity()` rather than the `activity` field on purpose. The field is what the stale callback captured, and it may still point at the old instance. `isAdded()` and `getActivity()` reflect the fragment's real current state. I also avoid calling `isFinishing()` on the field, because I am not sure of its declared type: it is passed only where a context is expected.

I could have wrapped each callback body in its own inline condition. That would repeat a three-part expression five times, and a later edit could easily forget one part. A named helper also lets subclasses that run their own tasks use the same test, although I am not touching them here.

The bind result needs the most care, because not everything in it is screen work. `bindSuccess` feeds page statistics in the subclasses. Its field comment promises that a success sets it to true and a failed result sets it to false, and that promise should still hold for a late result. The report of an empty server message through `EventTracker` is telemetry and has nothing to do with the window. I therefore read the liveness once into a local `alive` before the branch. Both assignments to `bindSuccess` stay unconditional, and only the success toast, `onBindCardSuccess` and `onBindCardFailed` go behind `alive`. The `getMsg()` check and the `ErrorReport(110)` tracking keep running after that. Since the field comment stays true, it needs no change.

The comment above the branch says a failed result reaches `onBindCardFailed` with the result object and that `onError` passes null. That is still true whenever the screen is alive. I keep the comment and add a line before the local that says what `alive` does and does not gate, so nobody later moves `bindSuccess` behind it.

For the bind error, `onBindCardFailed(null)` now runs only while the screen is alive. Nothing else happens on that path, so `bindSuccess` stays untouched as before, matching the field comment about transport errors. For the agreement error, the connectivity toast is skipped when the screen is gone. I put the check just before the existing comment about the toast, and that comment stays accurate.

For the agreement result, I put the guard inside `showAgreementDialog` rather than in the anonymous `onResult`. The method is protected, and a subclass could call it directly with text it already holds. Guarding at the point where the dialog is actually created covers both routes. It also leaves the task callback unchanged: it dismisses the progress and hands over the text.

`cancelProgressDialog()` still runs first in every callback, exactly as now. The progress dialog belongs to the base class, and whatever it does on dismissal is unchanged. I am not altering that ordering or the non-cancelable progress. I also leave the agreement request, the language code, the resource names, the toast durations and the HTML rendering alone. The class header describes the progress behaviour, so I extend it with a sentence saying that results arriving after the screen is gone only update state and never reach the UI or the abstract callbacks.

Callers keep compiling and behave as today while they are on screen. `BindCardSignUpFragment` and `CreditCardBindFragment` call `showAgreement()` and `bindCard(bean)` and implement both abstract callbacks. All of those are unchanged in signature, and while the screen is alive the callbacks fire exactly when they fire now, with the same arguments, including null from the error path. `CreditCardBindFragment` also calls `onBindCardFailed(null)` itself, and that direct call does not pass through the new check.

A test should cover the following cases:
- A successful bind result delivered to a detached fragment sets `bindSuccess` to true and calls neither `onBindCardSuccess` nor `onBindCardFailed`.
- A failed result with an empty message in the same state sets `bindSuccess` to false and still tracks the `ErrorReport`.
- A transport error on a detached fragment leaves `bindSuccess` as it was and does not call `onBindCardFailed`.
- `showAgreementDialog` on a finishing activity creates no dialog.
- The same four cases on an attached fragment behave exactly as before.

@@ -3,7 +3,9 @@
  * HTML in a dialog. It also sends the bind-card request and routes the outcome to the two abstract
  * callbacks that each subclass implements. bindSuccess and clickCount live here so that subclasses
  * can put them in their page statistics. Each request shows a non-cancelable progress dialog when
- * it starts and dismisses it on result or error.
+ * it starts and dismisses it on result or error. A result that arrives after the fragment was
+ * detached or its activity is finishing still updates bindSuccess and the error report, but it
+ * shows nothing and does not reach the abstract callbacks.
  */
 package com.prinevia.sdk;
 
@@ -34,6 +36,15 @@
 		return false;
 	}
 	
+	/**
+	 * Returns true while the fragment is attached to an activity that is not finishing, so that a
+	 * request result may still show toasts or dialogs and reach the subclass callbacks. The
+	 * current activity is asked for, not the one captured when the request started.
+	 */
+	protected boolean isScreenAlive() {
+		return isAdded() && getActivity() != null && !getActivity().isFinishing();
+	}
+	
 	protected void showAgreement(){
 		AgreementRequest req = new AgreementRequest();
 		// The agreement is requested in the device locale's language code, for example "en".
@@ -56,6 +67,9 @@
 			protected void onError(PayException exception) {
 				super.onError(exception);
 				cancelProgressDialog();
+				if (!isScreenAlive()) {
+					return;
+				}
 				// A failed agreement request shows only a connectivity toast, and no dialog opens.
 				Toast.makeText(
 						activity,
@@ -79,19 +93,26 @@
 			protected void onResult(BindCardResult result) {
 				super.onResult(result);
 				cancelProgressDialog();
+				// Whether the screen is still there decides only if the toast and the subclass
+				// callbacks run; bindSuccess and the empty-message report follow the result either way.
+				boolean alive = isScreenAlive();
 				// A failed result reaches onBindCardFailed with the result object, while onError
 				// passes null, so every implementation must accept a null result.
 				if (result.isSuccess()) {
 					bindSuccess=true;
-					Toast.makeText(
-							activity,
-							ResourceUtils.getStringId(activity,
-									"com_prinevia_paysdk_bind_card_success"),
-							Toast.LENGTH_SHORT).show();
-					onBindCardSuccess(result);
+					if (alive) {
+						Toast.makeText(
+								activity,
+								ResourceUtils.getStringId(activity,
+										"com_prinevia_paysdk_bind_card_success"),
+								Toast.LENGTH_SHORT).show();
+						onBindCardSuccess(result);
+					}
 				} else {
 					bindSuccess=false;
-					onBindCardFailed(result);
+					if (alive) {
+						onBindCardFailed(result);
+					}
 					String msg = result.getMsg();
 					// An empty server message is also tracked, in addition to the failure
 					// callback.
@@ -107,12 +128,19 @@
 			protected void onError(PayException exception) {
 				super.onError(exception);
 				cancelProgressDialog();
-				onBindCardFailed(null);
+				if (isScreenAlive()) {
+					onBindCardFailed(null);
+				}
 			}
 		}.execute(bean);
 	}
 	
 	protected void showAgreementDialog(String info) {
+		// The dialog needs a live window; opening it for a detached fragment or a finishing
+		// activity would fail, so a late agreement response is dropped.
+		if (!isScreenAlive()) {
+			return;
+		}
 		final Dialog dialog = new Dialog(activity, ResourceUtils.getStyleId(
 				activity, "com_mobogenie_paysdk_dialog_payment_channels"));
 		dialog.setContentView(ResourceUtils.getLayoutId(activity,
